A receiver that does not recognise the key map notification drops it silently, and the sender takes the call as delivered. Such receivers should still be told that something about the pads changed, so they can refresh. Receivers that do understand the notification must see no difference.

onGamePadKeyMapChanged sends its parcel with transact and then calls readException on the reply. The boolean that transact returns is thrown away. On Android that value is false when the receiving binder does not know the transaction code, and the reply is then empty. An empty reply reads as "no exception", so the method returns normally although nobody has handled the news. That can happen when the two processes carry different versions of the callback interface.

I want to use that return value. When it is true, the reply is read as it is now. When it is false, I call onGamePadChanged, the notification this class already has that takes no pad. Throwing a RemoteException instead would be more explicit, but callers that get a quiet return today would start to fail, and the receiver would still know nothing. The general notification loses which pad was affected, but it probably prompts a receiver to re-read its pads. I am limiting this to the key map case, because a changed key map is plainly a kind of pad change; the other notifications would each need their own judgement.

Take a receiver that knows the code: transact gives true, readException runs, and one call is made, both now and afterwards. Take one that does not: transact gives false, and today the method ends there with nothing delivered. With the fallback a second blocking call follows, carrying onGamePadChanged. A null pad still writes 0 and takes the same two paths. If transact itself throws, for instance because the other process has died, the exception leaves the method before the fallback is considered.

A test should use a fake IBinder that records codes. Returning false for the key map code should produce that code followed by TRANSACTION_onGamePadChanged; returning true should produce only the first. A third case should have the reply carry an exception with transact returning true, and check that it is rethrown with no second call. The class comment also needs to mention the fallback, since it describes each method as a single matching transact.

@@ -3,6 +3,9 @@
  * interface token and its arguments to a Parcel, makes a blocking transact with the matching
  * GamePadChangeCallbackStub code, and rethrows any exception from the reply. The write order in
  * each method must match what GamePadChangeCallbackStub.onTransact reads.
+ *
+ * A receiver may not know the key map notification. In that case onGamePadKeyMapChanged follows up
+ * with the general onGamePadChanged, so the receiver still learns that something changed.
  */
 package cn.elreza.ko.gp.aidl;
 
@@ -102,8 +105,17 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(GamePadChangeCallbackStub.TRANSACTION_onGamePadKeyMapChanged, _data, _reply, 0);
-            _reply.readException();
+            // transact returns false when the receiver does not know this code. The reply is then
+            // empty and readException would pass, so the change would be lost without a trace.
+            boolean handled = remote.transact(
+                    GamePadChangeCallbackStub.TRANSACTION_onGamePadKeyMapChanged, _data, _reply, 0);
+            if (handled) {
+                _reply.readException();
+            } else {
+                // The general notification cannot say which pad it was, but it takes no
+                // arguments and still tells the receiver to look again.
+                onGamePadChanged();
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
